The notification checks are written out by hand in only one test. The test that copies several texts checks just the notification's text, so it would not notice a reposted notification that loses the "Cliphub" title or stops being ongoing. Both tests should check the notification the same full way.

The create test builds its own check of the notification. It takes `notification()`, then asserts the content title "Cliphub", the content text "newest", and that `Notification.FLAG_ONGOING_EVENT` is set in `notification.flags`. That is five lines. The copy test ends with a single `assertEquals("stored", shadowOf(notification()).getContentText())`. The notification it reads is the one the service reposts after copies, and that path is probably a separate code path in the service. It is exactly the one whose title and ongoing flag go unchecked. The two tests mean the same thing, "the ongoing notification shows this text", but one spells out all of it and the other checks only a part.

I want one private helper, `assertShown(String text)`, that holds the full check: title, text and ongoing flag. Both tests call it. Inlining the three asserts a second time would only copy the duplication into the other test. Loosening the first test down to a text check would drop coverage, and I will not do that. The helper sits next to `notification()`, which it uses. It keeps the same assert calls and the same `shadowOf` style.

No check is lost. The create test still asserts the same three things for "newest". The copy test gains two checks on its final notification. The destroy test keeps its `assertNull(notification())`, because there a missing notification is the point. If `notification()` returns null, calling `shadowOf(null)` fails, and that is the right outcome in both tests that use the helper. I need no new import, since `Notification` and `assertEquals` are already imported.

Here is an example. The service creates its notification with the ongoing flag but reposts after a copy without it. Under the present lines the copy test passes, because the content text is still "stored". Under the new lines the flag check fails: `notification.flags & FLAG_ONGOING_EVENT` gives 0, which does not match `FLAG_ONGOING_EVENT`. A reposted notification titled with anything other than "Cliphub" also fails now. For a correct service, both tests pass as before, with "newest" and "stored" as the shown texts.

@@ -56,6 +56,15 @@
         return shadowOf(manager).getNotification(R.string.app_name);
     }
 
+    /** Checks that the ongoing notification is shown with the given text as its content. */
+    private static void assertShown(String text) {
+        Notification notification = notification();
+        assertEquals("Cliphub", shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
+        assertEquals(Notification.FLAG_ONGOING_EVENT,
+                notification.flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
     private static long time(String text) {
         try (Cursor c = Fixtures.app().getContentResolver().query(ClipsContract.CONTENT_URI,
                 new String[] {"time"}, "data = ?", new String[] {text}, null)) {
@@ -71,11 +80,7 @@
         Fixtures.store("older", "newest");
         startService();
         assertEquals("newest", Fixtures.clipboard().getText().toString());
-        Notification notification = notification();
-        assertEquals("Cliphub", shadowOf(notification).getContentTitle());
-        assertEquals("newest", shadowOf(notification).getContentText());
-        assertEquals(Notification.FLAG_ONGOING_EVENT,
-                notification.flags & Notification.FLAG_ONGOING_EVENT);
+        assertShown("newest");
         copy("copied");
         assertEquals(Arrays.asList("copied", "newest", "older"), Fixtures.stored());
     }
@@ -94,7 +99,7 @@
         // Copying the text that is already newest leaves its time as it was.
         copy("stored");
         assertEquals(refreshed, time("stored"));
-        assertEquals("stored", shadowOf(notification()).getContentText());
+        assertShown("stored");
     }
 
     @Test
